The image picker has no way to cap how many images a user can pick. Every tap keeps appending to the shared selection and starting the fly-in animation. The picker should be able to set a maximum so that taps beyond it are ignored.

Today every tap in the grid does the same four things. It appends the URI string to EditState.selectedImages, raises selectedCount, redraws the grid and calls MultipleImageSelect.instance.animateNewImage with the new count. Nothing ever refuses a tap. A screen that feeds a video builder with a fixed number of slots has no way to stop the list from growing past that number. Because repeated taps append the same image again, a few fast taps fill the list quickly.

The natural yardstick is selectedCount itself. It is the number the adapter already hands to animateNewImage, and the picker keeps it current through setSelectedCount. The picker resets it to 0 and sets it to a new count or to the in-bucket selection. I add a maxSelection field with a setMaxSelection setter next to setSelectedCount, in the same style. At the top of onClick I return early when a positive limit is set and selectedCount has already reached it. I compare against selectedCount rather than EditState.selectedImages.size() on purpose. The field's own comment says the two are kept apart, so the limit follows whatever count the picker is showing. That is probably the per-bucket count when the picker passes selectedInBucket.

The default stays 0, meaning no limit, so a picker that never calls the setter behaves exactly as now. A zero or negative value counts as no limit. An early return skips the append, the increment, notifyDataSetChanged and the animation together. The list, the count and the strip therefore cannot disagree about a refused tap. The header comment describes each tap as appending, so it needs a sentence about the limit. A test should pin three cases: no limit still appends without bound, a tap at the limit changes nothing, and lowering the count through setSelectedCount lets taps through again.

For example, take maxSelection 3 with selectedCount 3. Today a tap appends the URI, makes the count 4 and animates it into the strip. With the guard the tap is ignored and the list stays at its current length. With selectedCount 2 the tap still appends, the count becomes 3 and the animation runs with 3.

@@ -3,7 +3,8 @@
  * already in EditState.selectedImages. A tap appends the URI to that shared list, raises
  * selectedCount and redraws the grid so the mark appears. It then passes the cell's screen
  * position and the new count to MultipleImageSelect.instance.animateNewImage. Tapping an image
- * again appends it again.
+ * again appends it again. Once selectedCount reaches a positive limit given to setMaxSelection,
+ * taps are ignored until the picker sets a lower count.
  */
 package com.lornevex.NatureActivities.NatureEffectActivities;
 
@@ -50,6 +51,16 @@
         selectedCount = count;
     }
 
+    /**
+     * Largest count a tap may reach; 0 or less means no limit. It is compared with selectedCount,
+     * so it follows whatever count the picker last set.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    private int maxSelection;
+
     public int getCount() {
         return images.size();
     }
@@ -73,6 +84,8 @@
                 EditState.selectedImages.contains(image.uri.toString()) ? View.VISIBLE : View.GONE);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (maxSelection > 0 && selectedCount >= maxSelection)
+                    return;
                 EditState.selectedImages.add(image.uri.toString());
                 selectedCount++;
                 notifyDataSetChanged();
